The echo half of the example app is unreliable. It waits a fixed half second and then checks the speaker, so on a slow machine it can report that no bytes arrived when the echo simply hadn't caught up yet. Worse, once the fake microphone has delivered its one greeting, every later read blocks forever and ignores interruption. Stopping the echo therefore cannot end the reading thread, which outlives the run. The example should wait only as long as the echo needs, within a sensible limit, and leave no microphone reader stuck after the echo is stopped.

The fake microphone installed through ShadowAudioRecord.setSource behaves in two phases. On the first call to readInDirectBuffer it parks for 100_000_000 nanoseconds, sets `heard`, puts the MICROPHONE bytes into the buffer and returns their count. "hello, echo" is 11 bytes. On every later call it enters `for (;;) { LockSupport.park(); }` and never returns. The intent is a microphone that has nothing more to say. But a real quiet microphone still hands control back when its recording is stopped, and this one never does.

That loop is worse than a plain hang. LockSupport.park returns at once when the calling thread's interrupt status is set, and it does not clear that status. So if whatever stops the echo interrupts the reading thread, the loop starts spinning at full speed, re-parking and returning immediately. If nothing interrupts the thread, it stays parked for good. In both cases the reading thread the echo component probably starts inside Start can never leave readInDirectBuffer. The Stop call at the end of the test then has no way to end it. If Stop waits for that thread, the test hangs there.

The second weakness is in the blocks section. After Start and SetStateEcho(true), the test sleeps exactly 500 milliseconds and then snapshots the speaker. The microphone itself spends 100 milliseconds before its first bytes. After that, the echo has to read, pass the bytes to an AudioTrack, and the ShadowAudioTrack listener has to copy them into `speaker`. On a loaded machine that can take longer than the remaining 400 milliseconds. The run would then print "Speaker got 0 bytes, the microphone's: false" even though nothing is broken. On a fast machine the fixed sleep also wastes most of the half second.

For the microphone, I want a way to tell it that the blocks are finished. An AtomicBoolean named `silenced`, declared just before setSource and captured by the anonymous source, does that without reaching into the anonymous class. Once `heard` is set, a blocking read now loops on parkNanos of 10 milliseconds while neither `silenced` is set nor the thread is interrupted, and then returns 0. Checking isInterrupted without clearing it keeps the interrupt visible to the echo's own code, which probably relies on it to leave its loop. Returning 0 says "no bytes", which a reader loop handles as an empty read. A non-blocking read should not wait at all, so the wait loop also requires `isBlocking`. The first read also checks `silenced` after its initial delay. A microphone silenced during that 100 milliseconds then does not deliver its greeting late. I also make `heard` volatile. In this run only the reading thread touches it, but a restarted echo could read from a different thread.

I considered simply returning 0 right away after the first read instead of waiting. That turns the echo's reader into a busy loop for the whole time the test waits, and it models a microphone that answers instantly with silence, which is not how a blocking read behaves. Waiting in short parks until silenced keeps the reader idle and still lets it finish promptly.

For the speaker, the fixed sleep becomes a bounded wait. The test polls every 10 milliseconds until `speaker.size()` reaches MICROPHONE.length or two seconds have passed since Start. It compares `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so a wrap of nanoTime cannot break the test. ByteArrayOutputStream's size and toByteArray are synchronized, so reading from the test thread while the listener writes from another thread is safe. The printed line stays exactly as it is: the byte count and the Arrays.equals result. So the example's output does not change when the echo works.

At the end, `silenced.set(true)` comes before `screen.echo.Stop()`. If Stop joins the reading thread, silencing first means the pending read returns within about 10 milliseconds and the join completes. If Stop only flips a flag or interrupts, the order does no harm either. After silencing, any further read once the greeting has been heard returns 0 without waiting, so at most a brief empty spin happens before the echo notices it was stopped.

Two example runs show the difference. On a quick machine today, the greeting arrives after roughly 100 milliseconds, the test still sleeps to 500, and it prints "Speaker got 11 bytes, the microphone's: true". Afterwards the reader sits in `park` forever. With the change, the same run prints the same line once the 11 bytes are in, shortly after 100 milliseconds, and the reader returns 0 and exits after Stop. On a machine where the echo needs 700 milliseconds, today's code prints "Speaker got 0 bytes, the microphone's: false". The new code keeps waiting and prints the true line at around 700 milliseconds. Only if fewer than 11 bytes reach the speaker within two seconds does it report the shortfall.

The edge cases I care about follow from this. The echo might be stopped before the first read completes: the `silenced` check after the initial park covers that. A non-blocking read must return immediately: the `isBlocking` condition covers that. The echo might write more than 11 bytes: the wait ends as soon as at least 11 are present, and the comparison then honestly reports whether exactly the microphone's bytes came through. The comment above the phone setup also has to change, since it promises a microphone that hears nothing more forever. It now says the microphone stays quiet until it is silenced or its reader is interrupted. The imports gain AtomicBoolean.

What the run should pin down afterwards is the same printed output as before on a healthy echo. In addition, the run should finish without a leftover reader thread blocked in the fake microphone or spinning after an interrupt.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +57,32 @@
   @Test
   public void run() throws InterruptedException {
     // The phone: a magnetic field sensor, a microphone that hears MICROPHONE once a short while
-    // after it starts and then nothing more, and a speaker whose bytes are kept.
+    // after it starts and then stays quiet until it is silenced or its reader is interrupted, and
+    // a speaker whose bytes are kept.
     Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
     SensorManager sensors =
         (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     shadowOf(sensors).addSensor(sensor);
+    // Set once the blocks are done with the echo, so that a microphone read still waiting for
+    // sound gives up and lets the reading thread finish.
+    AtomicBoolean silenced = new AtomicBoolean();
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      boolean heard;
+      volatile boolean heard;
 
       @Override
       public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
         if (heard) {
-          for (;;) {
-            LockSupport.park();
+          // Nothing more to hear: a blocking read waits, as a quiet microphone would, until the
+          // microphone is silenced or the reading thread is interrupted. Either way no bytes came.
+          while (isBlocking && !silenced.get() && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(10_000_000);
           }
+          return 0;
         }
         LockSupport.parkNanos(100_000_000);
+        if (silenced.get()) {
+          return 0;
+        }
         heard = true;
         buffer.put(MICROPHONE);
         return MICROPHONE.length;
@@ -92,13 +103,20 @@
     }
     System.out.println("AbsoluteFieldStrength " + screen.magnetic.AbsoluteFieldStrength());
 
-    // The blocks: start the echo, let it run briefly, and see what reached the speaker.
+    // The blocks: start the echo, wait until the microphone's bytes reach the speaker (giving up
+    // after two seconds), and see what reached the speaker.
     screen.echo.Start();
     screen.echo.SetStateEcho(true);
-    Thread.sleep(500);
+    long deadline = System.nanoTime() + 2_000_000_000L;
+    while (speaker.size() < MICROPHONE.length && System.nanoTime() - deadline < 0) {
+      Thread.sleep(10);
+    }
     byte[] heard = speaker.toByteArray();
     System.out.println("Speaker got " + heard.length + " bytes, the microphone's: "
         + Arrays.equals(heard, MICROPHONE));
+    // Silence the microphone first, so that a read waiting for sound returns and Stop can end the
+    // reading thread.
+    silenced.set(true);
     screen.echo.Stop();
   }
 }
